The child list adapter repeats the same code in several places, which makes it easy for one copy to drift from the others. The three theme circles are each loaded and tinted with the same two lines. The four action buttons on a child row are wired with four near-identical blocks that differ only in the callback they reach. The boy/girl fallback avatar is chosen by the same expression twice. I want each of these written once, with the list behaving exactly as it does today: same callbacks, same views reported, same click sound, same avatars and colours.

The constructor fills three static drawables, circleShapePrimary, circleShapeDarkBLue and circleShapeLightBlue. For each one it calls activity.getResources().getDrawable(R.drawable.shape_circle) and then setColorFilter with one theme colour and PorterDuff.Mode.SRC_ATOP. That is six lines of one pattern where only the target field and the colour change. The comment explaining SRC_ATOP sits above the first pair only, although it applies to all three.

In onBindViewHolder, every child row wires edit, remove, readingLog and switchUser the same way. It builds a MyOnClickListener with the activity and R.raw.click_1. Inside a lambda it checks mItemClickListener for null and then calls one of the four onItemClickListener methods, passing childInfo and the same button field from childViewHolder. That is roughly twenty lines for four calls, and a change to any part of it, such as the sound or the null check, has to be made four times. The blocks have already drifted in layout: one has a stray blank line at the top and another at the bottom.

The fallback avatar is decided by childInfo.getGender() == EnumGender.boy.getValue() ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl. That expression appears once as the Picasso error image in the online retry and once in the branch for a child with no picture URL. If the rule ever changed, for example to give a neutral avatar for an unknown gender, one copy could easily be missed.

For the circles I add a private static helper, createTintedCircle, taking the activity and a colour. It loads shape_circle, applies the filter with SRC_ATOP and returns the drawable. The constructor then becomes three assignments. The SRC_ATOP comment moves onto the helper, where it now covers every tinted circle. The theme colour fields are probably plain ints, since they are passed directly to setColorFilter and setTextColor. Each call still asks the resources for its own drawable, as the current lines do, so the three fields are not made to share one instance.

For the buttons I add a small private interface, ChildAction, whose single method takes the listener, the child and the view. A private method bindChildAction(View button, UserInfo childInfo, ChildAction action) sets the MyOnClickListener on the button. Its lambda keeps the click-time null check and invokes the action with mItemClickListener, the child and the button itself. The four call sites pass unbound method references such as onItemClickListener::onEditClicked. The button passed in is the same object the old lambdas read from childViewHolder, so the view each callback receives does not change.

I considered two other shapes. One is a single shared listener that switches on the clicked view's id. That would couple the adapter to the layout ids and would need the child stored on the view, for example as a tag, which is more machinery than the duplication warrants. The other is capturing mItemClickListener when the row is bound and passing it into the helper. I reject that because setOnItemClickListener can replace the listener at any time, and the existing comment on it promises that the null check runs at click time. Keeping the field read inside the click lambda preserves that promise exactly.

For the avatar I add a private static getDefaultAvatar(UserInfo) returning the drawable resource id. Both the .error(...) call and the setImageDrawable(getDrawable(...)) call use it. The comparison inside is copied unchanged, so whatever type getGender() returns, it is compared the same way as before.

Two examples. First, a child whose gender equals EnumGender.boy.getValue() and whose picture URL is empty. Today the else branch cancels any Picasso request and sets R.drawable.default_avatar_boy. With the helper, the same branch cancels the request and sets getDefaultAvatar(childInfo), which is R.drawable.default_avatar_boy. Second, a user taps remove on a bound row. Today, with a listener set, onRemoveClicked(childInfo, childViewHolder.remove) runs after the click_1 sound, and with a null listener nothing happens. With bindChildAction the same MyOnClickListener with click_1 is installed. It calls onRemoveClicked(childInfo, button), where button is childViewHolder.remove, and it still does nothing when the listener is null.

Edge cases stay as they were. The listeners are still reattached on every bind, so a recycled holder always reports the child it currently shows; the comment above the wiring still says this, now about the lambda inside the helper. Nothing public changes: onItemClickListener, onAddButtonClickListener and both setters keep their names and signatures. The fragment's calls to the constructor, setOnAddButtonClickListener and setOnItemClickListener compile and behave as before. ChildAction is a private nested interface, so nothing outside the adapter can see it. The static fields keep their names, and ChildViewHolder reads circleShapeDarkBLue and circleShapePrimary exactly as now. The add-row binding is untouched. No imports change, since EnumGender, PorterDuff and Drawable are all still used.

A test should pin down three things. Clicking each of the four buttons on a bound child row must reach the matching callback with that row's child and that exact button view, and must reach nothing when the listener is null. The fallback avatar must match gender in both the no-URL branch and the network-retry error image. Each circle field must end up tinted with its own theme colour, with the dark-blue one on the four action buttons and the primary one behind the avatar.

@@ -68,16 +68,19 @@
         this.picasso = Picasso.with(activity);
         this.activity = activity;
 
-        // SRC_ATOP paints the theme colour only where the circle shape itself is drawn, so the
-        // area outside the circle stays transparent.
-        circleShapePrimary = activity.getResources().getDrawable(R.drawable.shape_circle);
-        circleShapePrimary.setColorFilter(Global.getAppTheme().colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-        circleShapeDarkBLue = activity.getResources().getDrawable(R.drawable.shape_circle);
-        circleShapeDarkBLue.setColorFilter(Global.getAppTheme().colorDarkBlue, PorterDuff.Mode.SRC_ATOP);
-
-        circleShapeLightBlue = activity.getResources().getDrawable(R.drawable.shape_circle);
-        circleShapeLightBlue.setColorFilter(Global.getAppTheme().colorLightBlue, PorterDuff.Mode.SRC_ATOP);
+        circleShapePrimary = createTintedCircle(activity, Global.getAppTheme().colorPrimary);
+        circleShapeDarkBLue = createTintedCircle(activity, Global.getAppTheme().colorDarkBlue);
+        circleShapeLightBlue = createTintedCircle(activity, Global.getAppTheme().colorLightBlue);
+    }
+
+    /**
+     * Loads a fresh shape_circle and tints it. SRC_ATOP paints the colour only where the circle
+     * shape itself is drawn, so the area outside the circle stays transparent.
+     */
+    private static Drawable createTintedCircle(Activity activity, int color) {
+        Drawable circle = activity.getResources().getDrawable(R.drawable.shape_circle);
+        circle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return circle;
     }
 
     @Override
@@ -105,31 +108,13 @@
 
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 
-            // Listeners are reattached on every bind so each lambda captures the childInfo now
-            // bound to this recycled holder; a click reports that child and the button view
+            // Listeners are reattached on every bind so each click lambda captures the childInfo
+            // now bound to this recycled holder; a click reports that child and the button view
             // pressed.
-            childViewHolder.edit.setOnClickListener(new MyOnClickListener(activity, R.raw.click_1, v -> {
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.onEditClicked(childInfo, childViewHolder.edit);
-                }
-            }));
-            childViewHolder.remove.setOnClickListener(new MyOnClickListener(activity, R.raw.click_1, v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRemoveClicked(childInfo, childViewHolder.remove);
-                }
-
-            }));
-            childViewHolder.readingLog.setOnClickListener(new MyOnClickListener(activity, R.raw.click_1, v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onReadingLogClicked(childInfo, childViewHolder.readingLog);
-                }
-            }));
-            childViewHolder.switchUser.setOnClickListener(new MyOnClickListener(activity, R.raw.click_1, v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onSwitchUserClicked(childInfo, childViewHolder.switchUser);
-                }
-            }));
+            bindChildAction(childViewHolder.edit, childInfo, onItemClickListener::onEditClicked);
+            bindChildAction(childViewHolder.remove, childInfo, onItemClickListener::onRemoveClicked);
+            bindChildAction(childViewHolder.readingLog, childInfo, onItemClickListener::onReadingLogClicked);
+            bindChildAction(childViewHolder.switchUser, childInfo, onItemClickListener::onSwitchUserClicked);
 
             childViewHolder.name.setText(childInfo.getFirstName());
             // The first load reads only Picasso's cache because of NetworkPolicy.OFFLINE; its
@@ -148,7 +133,7 @@
                             public void onError() {
                                 //Try again online if cache failed
                                 picasso.load(Config.getDomainUrl(childInfo.getPictureUrl()))
-                                        .error(childInfo.getGender() == EnumGender.boy.getValue() ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl)
+                                        .error(getDefaultAvatar(childInfo))
                                         .into(childViewHolder.image, new Callback() {
                                             @Override
                                             public void onSuccess() {
@@ -165,7 +150,7 @@
                 // With no picture URL, any pending load for this view is cancelled and the default
                 // avatar is set directly.
                 picasso.cancelRequest(childViewHolder.image);
-                childViewHolder.image.setImageDrawable(activity.getResources().getDrawable(childInfo.getGender() == EnumGender.boy.getValue() ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl));
+                childViewHolder.image.setImageDrawable(activity.getResources().getDrawable(getDefaultAvatar(childInfo)));
             }
 
 
@@ -198,6 +183,29 @@
         } else {
             return ITEM_TYPE_CHILD;
         }
+    }
+
+    /**
+     * One of the four child callbacks, so a single helper can wire every action button.
+     */
+    private interface ChildAction {
+        void invoke(onItemClickListener listener, UserInfo child, View v);
+    }
+
+    /**
+     * Wires one action button with the click sound; the listener is read and null-checked at
+     * click time, and the callback receives the child and this button.
+     */
+    private void bindChildAction(final View button, final UserInfo childInfo, final ChildAction action) {
+        button.setOnClickListener(new MyOnClickListener(activity, R.raw.click_1, v -> {
+            if (mItemClickListener != null) {
+                action.invoke(mItemClickListener, childInfo, button);
+            }
+        }));
+    }
+
+    private static int getDefaultAvatar(UserInfo childInfo) {
+        return childInfo.getGender() == EnumGender.boy.getValue() ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl;
     }
 
     /**
